The Delete Major Data Release window fills its table once, when it opens. If the current release changes while the window stays open, the table keeps offering the old one and Delete still acts on it. For an operation this destructive, that is too easy to get wrong. The open window should follow the current release and the user's right to delete it, and leave a newly shown release unselected. Delete must refuse a row that is out of date, deleting nothing and telling the user why. Users also need a Refresh entry beside Delete in the menu.

The table is filled in launchMajorDrView, which asks for the current data release, checks hasAccessToDeleteMajorDR, and passes the single MDR to displayMdrList. That answer is right when the window opens, but it is a snapshot. None of the code I am about to touch compares the row with the current release afterwards.

The gap is clearest in doPrepareDRChange. When the user may delete the next release, the method reports SUCCESS and does nothing else; its own comment says that nothing there reloads the table. So the window survives the change with the old row in place, and the delete action builds its ChmiDataRelease from whatever row is selected.

Take a window opened on release A, with the current release then moving to B. Under the present lines the table still shows A, and pressing Delete launches a DeleteMajorDrTask for A. Under the new lines the table is compared with B first. If the row is still A at that moment, the table is switched to B, no task is launched, and a warning says that nothing was deleted.

The tempting shortcut is to display nextDr directly in doPrepareDRChange. I reject it because that method only prepares a change. Its vocabulary of statuses implies that another participant can still refuse, and the window would then offer a release that never became current. The table should move only when getCurrentDataRelease really answers with something else.

That leaves the question of when to look. Each state transition is a natural moment, since stateChanged already refreshes the view there, so an active window compares itself with the current release on any transition that is neither the opening nor the disposal. A finished delete task probably passes through such a transition too, which would bring the table up to date after a deletion, but that has to be checked against the base class.

I don't want to depend on transitions alone, because I can't establish from this class that a release change causes one. The base class may also offer a callback for a completed change; that is worth checking, and it would be the better trigger if it exists. Meanwhile, a granted preparation starts a Swing timer that looks every 500 ms, at most 120 times, so for one minute. It stops as soon as the table is reloaded, and also on disposal. A Swing timer fires on the event thread, where touching the table is safe.

The limit matters because the change may be called off, or may lead to a release with the same MDR. In both cases the row is already right, each look finds nothing to do, and the timer ends by itself. If a change takes longer than the minute, the check inside Delete still holds, and so does Refresh. A second announcement restarts the timer with a full count.

Selection needs care. displayMdrList selects row 0, which suits the opening, but Delete is also the frame's default button. If a background reload selected the new release, a user pressing Enter at that moment would delete something they had never looked at. So a reload clears the selection, Delete becomes disabled, and the user has to pick the new row deliberately. The opening keeps its preselected row.

The right to delete follows the same path. One method decides what the table may offer: the current MDR if access is granted, otherwise an empty list. Suppose the window opens on a release the user may not delete: the table is empty today and stays so even if the current release becomes a permitted one. With the new lines that release appears, unselected. In the other direction, a row whose permission is gone disappears, and Delete reports that the release can no longer be deleted here.

To detect a difference I keep a copy of the list last given to the table and compare it with the freshly computed one. This relies on MDR equality being meaningful, or on the same MDR instance coming back for an unchanged release. That must be confirmed before merging, because if neither held, every Delete would be taken for a stale one. Comparing the lists also covers the empty table without a special case.

I also guard against a missing current release. At opening the present code passes the value straight to the access manager, but the lookup will now run at many more moments, possibly while releases are being swapped. No release simply means nothing to offer. Since displayMdrList is public, it records its content in the same place; a list other than the current release would be replaced at the next comparison, which fits the statement that the table only ever offers the current one.

Refresh is published through the same list as Delete, so it receives the same menu properties, and it is enabled only while the controller is active. I leave it out of the table's popup, because I haven't confirmed how registering a second action on the same component behaves. When the row is already current, Refresh changes nothing, including the selection.

For callers little moves. The application controller creates this class with its no-argument constructor, and tests obtain the panel through getView; both keep working. The visible differences are the extra menu entry, the table that changes while open, and the warning. The warning is modal, but it appears only when Delete finds the table out of date, so an ordinary deletion launches its task directly as before.

Tests should pin down the opening case first: one row, selected, and Delete launching the task for it. Then they should change the current release behind an open window and press Delete, expecting no task and the new row unselected; the modal warning needs handling in that test. Further cases are a granted preparation followed by a change, a preparation that never completes and leaves the row alone, a permission lost or gained between releases, and a disposed window whose timer no longer runs.

@@ -5,6 +5,10 @@
  * transition, stateChanged opens the frame with Delete as the default button and, if the user may
  * delete the current release, shows it as the only row and selects it. refreshViewState enables
  * Delete only while the controller is active and exactly one table row is selected.
+ * Once open, the window follows the current release: the table is compared with it on state
+ * transitions, for a while after a release change was announced, on Refresh and before each
+ * deletion. A release shown by such a reload is left unselected, so that it is never deleted
+ * without having been picked.
  */
 package selveria.cfmu.chmi.controller.env.process.major;
 
@@ -28,14 +32,16 @@
 import selveria.cfmu.cua.domain.env.process.MDR;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +54,16 @@
         AbstractUIController<DeleteMajorDRControllerStub> implements DeleteMajorDRController {
 
     /**
+     * Pause between two looks at the current release while an announced change is awaited.
+     */
+    private static final int RELEASE_CHECK_DELAY_MS = 500;
+
+    /**
+     * Number of looks after which an announced change is no longer awaited (one minute).
+     */
+    private static final int MAX_RELEASE_CHECKS = 120;
+
+    /**
      * Used as the frame title.
      */
     private String name;
@@ -79,6 +95,24 @@
      * Kept in a field so the same instance can be removed on disposal.
      */
     private ListSelectionListener listSelectionListener;
+
+    /**
+     * Compares the table with the current release on request of the user.
+     */
+    private Action refreshAction;
+
+    /**
+     * Content last given to the table; compared with the current release to detect a stale row.
+     */
+    private List<MDR> displayedMdrs = new ArrayList<MDR>();
+
+    /**
+     * Runs only after a release change was announced, until the table is reloaded or
+     * remainingReleaseChecks is used up.
+     */
+    private Timer releaseCheckTimer;
+
+    private int remainingReleaseChecks;
 
     /**
      * Instantiates this controller.
@@ -133,6 +167,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // The current release may have changed unnoticed. A row that is out of date is
+                // replaced, never deleted.
+                if (synchronizeWithCurrentRelease()) {
+                    showNothingDeletedMessage();
+                    return;
+                }
+
                 // Delete acts on the release of the selected row.
                 ChmiDataRelease selectedDr = new ChmiDataRelease(model.getSelection().get(0));
 
@@ -152,6 +193,32 @@
 
         view.getDeleteButton().setAction(deleteAction);
 
+        // Refresh has no button on the panel; it is reached through the menu.
+        refreshAction = new MnemonicAction("Refresh", 'R') {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                synchronizeWithCurrentRelease();
+
+            }
+
+        };
+
+        // A Swing timer fires on the event thread, so the table can be reloaded from it.
+        releaseCheckTimer = new Timer(RELEASE_CHECK_DELAY_MS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                checkAnnouncedRelease();
+
+            }
+
+        });
+
         // Close requests a shutdown and closes only when that request reports SUCCESS.
         closeAction = new AbstractAction("Close") {
 
@@ -190,8 +257,9 @@
      */
     private void initActionList() {
 
-        // Only Delete is published to the desktop menu; Close stays on the panel button.
+        // Delete and Refresh are published to the desktop menu; Close stays on the panel button.
         actions.add(deleteAction);
+        actions.add(refreshAction);
 
         for (Action action : actions) {
 
@@ -252,6 +320,15 @@
             view.getCloseButton().setAction(null);
             view.getDeleteButton().setAction(null);
 
+            // A change that is still awaited no longer concerns a disposed window.
+            releaseCheckTimer.stop();
+
+        } else if (isActive()) {
+
+            // The current release may have changed while the controller was busy, for example
+            // during a deletion.
+            synchronizeWithCurrentRelease();
+
         }
 
         // Runs for every transition so the table, the waiting state and Delete's enablement follow
@@ -290,8 +367,10 @@
             });
 
         } else {
-            // With access granted, SUCCESS is reported at once, and nothing here reloads the table
-            // for the new release.
+            // With access granted, SUCCESS is reported at once and the window stays open. The
+            // change can still be called off, so the table keeps its row until the current release
+            // has really changed.
+            awaitReleaseChange();
             notifyDRChangePreparationStatus(ProcedureStatus.SUCCESS);
         }
 
@@ -302,20 +381,119 @@
      */
     private void launchMajorDrView() {
 
-        ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance()
+        // On opening, the release is selected at once; later reloads leave it unselected.
+        displayMdrList(findDeletableMdrs());
+
+    }
+
+    /**
+     * Determines what the table has to offer.
+     * 
+     * @return the MDR of the current release if the user may delete it, otherwise an empty list
+     */
+    private List<MDR> findDeletableMdrs() {
+
+        List<MDR> deletableMdrs = new ArrayList<MDR>();
+
+        ChmiDataRelease currentDr = ChmiControllerAccess.getChmiControllerImplInstance()
                 .getCurrentDataRelease();
 
         // Without delete rights on the current release the table stays empty, so no row can be
-        // selected and Delete stays disabled.
-        if (mgr.hasAccessToDeleteMajorDR(dr)) {
-
-            ChmiDataRelease currentDr = ChmiControllerAccess.getChmiControllerImplInstance()
-                    .getCurrentDataRelease();
-
-            // Arrays.asList wraps the single MDR, so the table gets exactly one row.
-            displayMdrList(Arrays.asList(currentDr.getMdr()));
-
-        }
+        // selected and Delete stays disabled. The same holds while there is no current release.
+        if ((currentDr != null) && mgr.hasAccessToDeleteMajorDR(currentDr)) {
+            deletableMdrs.add(currentDr.getMdr());
+        }
+
+        return deletableMdrs;
+
+    }
+
+    /**
+     * Reloads the table if it no longer matches the current release or the user's right to
+     * delete it.
+     * 
+     * @return true if the table was out of date and has been reloaded
+     */
+    private boolean synchronizeWithCurrentRelease() {
+
+        List<MDR> deletableMdrs = findDeletableMdrs();
+
+        if (deletableMdrs.equals(displayedMdrs)) {
+            return false;
+        }
+
+        // The awaited change, if any, has arrived.
+        releaseCheckTimer.stop();
+
+        setTableContent(deletableMdrs);
+
+        // Delete is the default button: with the new release selected, a stray Enter would delete
+        // it. The user has to pick it first.
+        model.getTable().clearSelection();
+
+        refreshViewState();
+
+        return true;
+
+    }
+
+    /**
+     * Gives the table its content and remembers it for later comparison.
+     */
+    private void setTableContent(List<MDR> listMdr) {
+
+        model.setContent(listMdr);
+
+        displayedMdrs = new ArrayList<MDR>(listMdr);
+
+    }
+
+    /**
+     * Starts watching the current release after a change was announced. A further announcement
+     * starts the count again.
+     */
+    private void awaitReleaseChange() {
+
+        remainingReleaseChecks = MAX_RELEASE_CHECKS;
+
+        releaseCheckTimer.restart();
+
+    }
+
+    /**
+     * Looks once whether the announced release has become the current one.
+     */
+    private void checkAnnouncedRelease() {
+
+        remainingReleaseChecks--;
+
+        // The change may have been called off, so the wait is limited.
+        if (remainingReleaseChecks <= 0) {
+            releaseCheckTimer.stop();
+        }
+
+        // While inactive the table is left alone; the transition back to active compares it.
+        if (isActive()) {
+            synchronizeWithCurrentRelease();
+        }
+
+    }
+
+    /**
+     * Tells the user why Delete did not delete the release that was selected.
+     */
+    private void showNothingDeletedMessage() {
+
+        String message;
+
+        if (displayedMdrs.isEmpty()) {
+            message = "The data release can no longer be deleted here. Nothing was deleted.";
+        } else {
+            message = "The current data release has changed. Nothing was deleted.\n"
+                    + "To delete the release now shown, select it first.";
+        }
+
+        JOptionPane.showMessageDialog(view, message, getName(), JOptionPane.WARNING_MESSAGE);
 
     }
 
@@ -341,6 +519,9 @@
 
             deleteAction.setEnabled(active && (model.getTable().getSelectedRowCount() == 1));
 
+            // Refresh needs no selection; it is the way to get a row back into an empty table.
+            refreshAction.setEnabled(active);
+
         }
 
     }
@@ -348,7 +529,7 @@
     @Override
     public void displayMdrList(List<MDR> listMdr) {
 
-        model.setContent(listMdr);
+        setTableContent(listMdr);
 
         // The check uses the model's row count after setContent; selecting row 0 fires the
         // selection listener, which refreshes Delete's enablement.
